On the subscription schedule screen, a subscribed weekday that occurs only once in the schedule response is treated as missing. The user then gets the empty state, although that day has free slots and every other chosen day does too. Such a weekday should count like any other: offer the slots that are valid and available on all subscribed days, and never an unavailable one. The dates recorded as having no slots should be only those whose weekday really has none. Weekdays that occur on several dates should still offer only slots shared by all those dates.

The problem sits in removeDuplicateDays. It adds an entry to scheduleDates only when that entry meets a different date with the same day name in filteredList. Because filteredList starts as a copy of selectedScheduleDates, every entry also meets itself, and the second branch then simply drops it. A weekday that the response contains once therefore never reaches the result.

The caller then compares filteredDates.size with subscriptionDates.size. A dropped weekday makes the first number smaller, so generateScheduleSlotForSelectedDates takes the branch that builds no common slots and returns an empty commonList. As the comment there says, the screen then shows its empty state. The response probably covers two weeks in the usual case, so most weekdays occur twice and the fault stays hidden, but one skipped day in the schedule is enough to trigger it.

Take subscriptionDates of 2024-05-06 and 2024-05-08, a Monday and a Wednesday. Suppose the response holds 2024-05-06, 2024-05-08 and 2024-05-13, so Monday occurs twice and Wednesday once. The present pass starts with 2024-05-13, narrows its slots against 2024-05-06, and adds it. Then 2024-05-08 meets only itself, is removed from filteredList, and is never added. The result has one entry, 1 is less than 2, and no slot is offered.

Now give those dates slots. Let 2024-05-06 have A, B and C free, 2024-05-13 have B and C free, and 2024-05-08 have B free but C with isAvailable "0". With the new pass, 2024-05-13 is kept with B and C, 2024-05-08 is kept with B, and 2024-05-06 narrows the Monday entry to B and C again. The common list across the two weekdays is then B, which is the answer the user should have had.

I prefer to collapse by weekday directly: walk the selected dates once, keep the first entry seen for each weekday, and narrow that entry whenever another date on the same weekday turns up. The alternative is to patch the nested loops with a flag that records whether an entry found a partner. That would keep two lists shrinking during iteration, and the emptying of the caller's list with them, just to support one more special case. A single pass states the rule plainly and leaves the membership of the argument list alone.

The direction of the walk matters. Today the loops run from the end, so the later date of a weekday is the one whose ScheduleSlot objects survive, and commonScheduleSlot always adds s1, the object from its first argument. Those objects may carry data specific to their date, which still has to be checked. I therefore walk selectedScheduleDates.asReversed() and pass the kept entry first, so a weekday with two dates yields the same objects in the same order as now.

Keeping lone dates opens a second edge case. At present every surviving entry has been through commonScheduleSlot, which accepts only slots with isValid "1" and isAvailable "1". A date without a partner would skip that check, and since the first day seeds commonList with its slots directly, a subscription on a single weekday could offer a slot that is already taken. Each date's slots therefore have to be filtered before the entry is stored.

For example, one subscription date of 2024-05-08 with a response holding only that Wednesday gives an empty list today. If the entry were merely kept, both B and the unavailable C would be offered. With bookableSlots applied first, only B is offered. The same helper treats a null slot list as empty, which takes over the null check in checkEmptySLots, so that function has no job left.

The count comparison has to go as well. Two subscription dates can fall on the same weekday, and the new pass returns one entry for that weekday, so filteredDates.size would be 1 against a subscriptionDates.size of 2 and the screen would wrongly be empty. Currently this works only because duplicated entries get added repeatedly. Counting entries is the wrong question; what matters is whether each subscription date has an entry for its weekday with at least one slot left.

getEmptySlotDates is the natural place to answer that, but its present form cannot. It compares s2 with s1.value as exact dates, while the selection above it matches by day name. In the first example it receives 2024-05-13 and the two subscription dates, finds no equal strings, and reports both 2024-05-06 and 2024-05-08 as empty. It also treats an exact match as covered even when that entry's slots are empty, so a day without slots can go unreported.

I make it look up the entry for each subscription date's weekday and report the date when there is no entry or its slots are empty. If the response holds both Mondays with shared slots but no Wednesday, it reports only 2024-05-08. The caller can then decide on that list alone: if it is not empty, it goes into emptySlotDates and no common slots are built; otherwise the existing narrowing across weekdays runs. The function still builds a new list, so the journey's subscriptionDates stay as chosen.

The matching loop in generateScheduleSlotForSelectedDates can also be simpler. It adds a schedule date once per subscription date on that weekday, which only fed the repeated entries that the count relied on. Taking each schedule date once is enough when coverage is judged by weekday. An empty subscriptionDates still gives no entries, no empty dates and an empty list, as it does now.

The try block around the old pass can go too. The likely failure it swallows is the cast of a null slots value to ArrayList, which ends the pass early with a partial result. The filtering helper handles that case explicitly: the date contributes no slots, its weekday ends up empty, and the whole selection is refused. The day names are already computed outside any try in the selection loop, so computing them again for the same values brings no new kind of failure.

WeeklySubTypeActivity opens SubscriptionScheduleActivity, and an existing test reaches it with weekly days on two days; nothing about that entry point changes. Tests should pin down a weekday that occurs once beside one that occurs twice, a lone date with an unavailable slot, two subscription dates on the same weekday, and a subscribed weekday absent from the response. A date with a null slot list should give the empty state. A case where both weekdays occur twice should confirm that the shared slots still come from the later dates.

@@ -26,7 +26,7 @@
     private lateinit var context: Context
     private var apiService: ServiceDetailsAPI? = null
     private var scheduleSlot: ScheduleSlot? = null //user selected Slot
-    private var emptySlotDates:ArrayList<String>? = null //user subscription dates, without available schedule slots
+    private var emptySlotDates:ArrayList<String>? = null //user subscription dates, whose weekday has no available schedule slots
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +88,9 @@
     * this function remove duplicate days from schedule dates
      * and generate slots for selected dates & matched dates with subscription dates
      * return schedule slots
+     *
+     * a subscribed weekday can come once or several times in the response,
+     * the returned slots are available on all of those dates
      */
     private fun generateScheduleSlotForSelectedDates(scheduleDates: ArrayList<ScheduleDate>): ArrayList<ScheduleSlot> {
         val subscriptionDates = OrderJourneyManager.getInstance().orderJourney.subscriptionSchedule.subscriptionDates
@@ -95,24 +98,23 @@
         var commonList = ArrayList<ScheduleSlot>()
         if (subscriptionDates != null) {
             for (sDate in scheduleDates) {
-                for (date in subscriptionDates) {
-                    // Dates match by weekday name, not by exact date, so one schedule date can be
-                    // added once for each subscription date on that weekday. The duplicates are
-                    // collapsed below.
-                    if (CommonUtil.dayName(date, "yyyy-MM-dd") == CommonUtil.dayName(sDate.value, "yyyy-MM-dd")) {
-                        selectedScheduleDates.add(sDate)
-                    }
+                // Dates match by weekday name, not by exact date. A schedule date is taken once,
+                // however many subscription dates fall on its weekday.
+                if (subscriptionDates.any { CommonUtil.dayName(it, "yyyy-MM-dd") == CommonUtil.dayName(sDate.value, "yyyy-MM-dd") }) {
+                    selectedScheduleDates.add(sDate)
                 }
             }
 
             //remove duplicate slot Dates
             val filteredDates = removeDuplicateDays(selectedScheduleDates)
 
-            // If any subscribed day is missing or has no slots, no common slots are built, the
+            val emptyDates = getEmptySlotDates(filteredDates, subscriptionDates)
+
+            // If any subscribed weekday is missing or has no slots, no common slots are built, the
             // empty list is returned, and the screen shows its empty state.
-            if (filteredDates.size < subscriptionDates.size || checkEmptySLots(filteredDates)) {
+            if (emptyDates.isNotEmpty()) {
                 //some dates don't have slot response
-                emptySlotDates = getEmptySlotDates(filteredDates,subscriptionDates)
+                emptySlotDates = emptyDates
             } else {
                 //all dates have slot in response
                 for (i in filteredDates.indices) {
@@ -130,64 +132,44 @@
     }
 
     /**
-     * this function will remove the ditto dates
-     * and make original date slot as common slot
+     * this function keeps one schedule date for each weekday
      *
-     * if the value is different
-     * and day name is same then make one object as common slot and delete another
-     * if value is same and
-     * day name same then delete another ones
+     * if a weekday comes on several dates, the last date is kept
+     * and its slots are narrowed to those all the dates share
+     * if a weekday comes only once, that date is kept with its available slots
      */
     private fun removeDuplicateDays(selectedScheduleDates: ArrayList<ScheduleDate>): ArrayList<ScheduleDate>  {
-        //for remove duplicate item i make one new list. so, that we can compare all old items with new list
         val scheduleDates = ArrayList<ScheduleDate>()
-        // Any exception, such as a failed slot list cast, ends the pass and returns whatever was
-        // collected so far.
-        try {
-            val filteredList = ArrayList<ScheduleDate>()
-            filteredList.addAll(selectedScheduleDates)
-
-            // Both loops run from the end so removals do not shift entries that are still to be
-            // visited. filteredList starts as a copy, so each entry also meets itself and is
-            // dropped by the second branch.
-            for (k in selectedScheduleDates.size - 1 downTo 0) {
-                for (j in filteredList.size - 1 downTo 0) {
-                    // Only an entry that meets a different date on the same weekday is added to
-                    // the result, with its slots narrowed to those both dates share.
-                    if (selectedScheduleDates[k].value != filteredList[j].value &&
-                            CommonUtil.dayName(selectedScheduleDates[k].value, "yyyy-MM-dd") == CommonUtil.dayName(filteredList[j].value, "yyyy-MM-dd")) {
-                        //if value is not same but day name same. then make a common slot
-                        selectedScheduleDates[k].slots =
-                            commonScheduleSlot(selectedScheduleDates[k].slots as ArrayList<ScheduleSlot>,
-                                filteredList[j].slots as ArrayList<ScheduleSlot>)
-
-                        //add one in new arrayList and another one remove from old arrayList
-                        scheduleDates.add(selectedScheduleDates[k])
-                        filteredList.remove(filteredList[j])
-                    } else if (selectedScheduleDates[k].value == filteredList[j].value &&
-                            CommonUtil.dayName(selectedScheduleDates[k].value, "yyyy-MM-dd") == CommonUtil.dayName(filteredList[j].value, "yyyy-MM-dd")) {
-                        //if value same and day name same. then delete that object
-                        filteredList.remove(filteredList[j])
-                    }
-                }
-
-                // The caller's list is emptied entry by entry, so it must not be reused after this
-                // call.
-                selectedScheduleDates.remove(selectedScheduleDates[k])
-            }
-        } catch (e: Exception) {
-            System.out.print(e.message)
+        // Runs from the end, so the slots of the later date are the ones offered to the user.
+        for (sDate in selectedScheduleDates.asReversed()) {
+            val slots = bookableSlots(sDate)
+            val sameDay = scheduleDates.find {
+                CommonUtil.dayName(it.value, "yyyy-MM-dd") == CommonUtil.dayName(sDate.value, "yyyy-MM-dd")
+            }
+            if (sameDay == null) {
+                //first date of this weekday. it may stay the only one
+                sDate.slots = slots
+                scheduleDates.add(sDate)
+            } else {
+                //another date of the same weekday. then make a common slot
+                sameDay.slots = commonScheduleSlot(sameDay.slots, slots)
+            }
         }
         return scheduleDates
     }
 
 
-    private fun checkEmptySLots(selectedScheduleDates: ArrayList<ScheduleDate>): Boolean {
-        for (s in selectedScheduleDates) {
-            // A null slot list counts as empty.
-            if(s.slots == null || s.slots.isEmpty()) return true
-        }
-        return false
+    //returns the slots of one schedule date which are valid and available
+    private fun bookableSlots(scheduleDate: ScheduleDate): ArrayList<ScheduleSlot> {
+        val list = ArrayList<ScheduleSlot>()
+        // A null slot list counts as empty.
+        val slots = scheduleDate.slots ?: return list
+        for (slot in slots) {
+            if (slot.isValid == "1" && slot.isAvailable == "1") {
+                list.add(slot)
+            }
+        }
+        return list
     }
 
     //returns common slot to multiple days if available
@@ -205,20 +187,18 @@
         return list
     }
 
-    //get empty slot date from selected schedule dates
-    private fun getEmptySlotDates(list1: ArrayList<ScheduleDate>, list2: ArrayList<String>): ArrayList<String> {
-        val list = ArrayList<String>()
-        for (s1 in list1) {
-            for (s2 in list2) {
-                if (s2 == s1.value) {
-                    list.add(s2)
-                }
-            }
-        }
-        // A copy keeps only the unmatched dates; list2, the journey's subscriptionDates, stays as
-        // chosen.
-        val emptyDates = ArrayList(list2)
-        emptyDates.removeAll(list)
+    //get subscription dates whose weekday is missing from the schedule dates or has no slots there
+    private fun getEmptySlotDates(scheduleDates: ArrayList<ScheduleDate>, subscriptionDates: ArrayList<String>): ArrayList<String> {
+        // A new list is filled; the journey's subscriptionDates stays as chosen.
+        val emptyDates = ArrayList<String>()
+        for (date in subscriptionDates) {
+            val sameDay = scheduleDates.find {
+                CommonUtil.dayName(it.value, "yyyy-MM-dd") == CommonUtil.dayName(date, "yyyy-MM-dd")
+            }
+            if (sameDay == null || sameDay.slots.isEmpty()) {
+                emptyDates.add(date)
+            }
+        }
         return emptyDates
     }
 
